The crossfade between the first and second line always lasts 300 ms and always uses an overshooting curve. Neither can be changed. Screens that want a quicker or calmer swap therefore cannot have one, and the overshoot briefly pushes the fade past its end value. The view that owns this state should be able to choose how long the crossfade lasts and which timing curve it follows, and to go back to the current behaviour. A new choice should take effect from the next fade without disturbing a fade already under way. Negative lengths should be refused.

This state crossfades two lines of text inside the frame shape. On entry, onEnter sets progress to 1 and arms shouldAnimate. Once the view's progress f passes about 0.94, drawFrame starts a ValueAnimator from 1 to 0. AlphaUpdateListener writes the animated value into progress. drawLabel then gives the first line alpha baseAlpha × progress and the second line baseAlpha × (1 − progress), while the ring alpha is still positive. The fill and stroke of the shape also use progress as their alpha in that window.

The animator is built lazily the first time the fade starts, and both its timing parameters are fixed. setInterpolator(new OvershootInterpolator()) is called only inside the construction branch. setDuration(300) is called on every start, but with a literal. No caller can ask for a different curve or length. The field comment on progress already admits a side effect of this: the overshoot drives progress slightly below 0 before it settles. For a short moment, the first line's alpha is computed from a negative factor and the second line's from a factor above 1.

The need is simple. The owner of the state should be able to tune how long the swap takes and which curve it follows. I want to keep today's behaviour exactly as the default, so nothing changes for AnimatedTextView, which creates this state with new FadeTextState(this) and configures nothing else.

I considered passing the duration and interpolator through the constructor. That would change the one signature the view depends on, or force an extra overload that only the view would call. The view probably builds its states once and keeps them, so a caller that wants a different fade later would have no way to apply it. Plain setters on the state fit better, because the state is long-lived and the animator inside it is reused across entries.

I also considered passing the timing through onEnter's data argument. That argument already carries an Integer that decides whether the weather state is reported. Overloading it with timing would mix two unrelated meanings and make the report check fragile. Setters keep the entry path untouched.

The state will keep two fields. fadeDuration starts at a new DEFAULT_FADE_DURATION of 300. fadeInterpolator starts as a fresh OvershootInterpolator. Both have a setter and a getter, and resetFadeTiming restores the two defaults. setFadeDuration throws IllegalArgumentException for a negative value. ValueAnimator would refuse it anyway, but only when the fade starts inside drawFrame. Failing at configuration time points at the caller that made the mistake rather than at a draw pass. Zero is allowed. ValueAnimator accepts a zero duration, so the fade finishes as soon as it starts, and the end listener still runs as it does today.

Null for the interpolator needs no special handling. ValueAnimator documents that a null interpolator gives linear timing, so I pass the field straight through and say so in the setter's comment. A caller that wants a fade which never overshoots can pass null or a LinearInterpolator.

The important structural change is in drawFrame. Today the interpolator is set only when the animator is first created. If I left it there, a setFadeInterpolator call after the first fade would never reach the reused animator. I will drop the setInterpolator call from the construction branch. Both setInterpolator(this.fadeInterpolator) and setDuration(this.fadeDuration) then run on every start, just before setFloatValues and start. The construction branch keeps building the animator and attaching the two listeners once, so the existing comment about reuse stays true.

A fade already under way keeps its settings. The start block is guarded by the running check, so drawFrame never touches a running animator, and new values wait for the next entry. Each entry still starts the fade only once, because shouldAnimate is armed in onEnter and cleared when the fade ends. The new code leaves that flag alone.

The OvershootInterpolator import stays in use, now for the default field. I add an import for android.animation.TimeInterpolator, which is the type ValueAnimator.setInterpolator takes. Two comments have to change. The header stated a fixed 300 ms fade. The progress field tied the dip below 0 to OvershootInterpolator unconditionally. Both now describe the overshoot and the 300 ms length as defaults.

Here is one example. Assume baseAlpha is 255 and nothing is configured. The fade lasts 300 ms and overshoots, just as now, and at the moment progress dips below 0 the first line's computed alpha is negative. Now suppose setFadeDuration(150) and setFadeInterpolator(null) are called before the state is entered. The fade lasts 150 ms with linear timing. At 75 ms, progress is 0.5, and both lines get Math.round(127.5) = 128. Progress never leaves the range 0 to 1. Under the present code the same moment, 75 ms in, is only a quarter of the way through a 300 ms overshooting fade, and the caller has no way to change that.

A second case covers a change between entries. The first fade runs with the defaults. The caller then calls setFadeDuration(500). On the next entry, onEnter re-arms shouldAnimate, and drawFrame finds the animator present but not running. It applies 500 ms and the stored interpolator before starting. With the present code, the interpolator of the first construction would stick forever.

Tests should pin down several things. With no configuration, getFadeDuration returns 300 and the animator is started with an overshooting interpolator. setFadeDuration(-1) throws and leaves the previous value in place, while setFadeDuration(0) is accepted. A value set between two entries is the one the animator uses on the second start, and a value set during a running fade does not restart or alter that fade. resetFadeTiming brings back 300 ms and an overshooting curve after other values were set. Finally, AnimEndListener should still end the state through changeState(3, 2) after a zero-length fade, which probably holds because ValueAnimator reports the end of such an animation in the usual way.

@@ -1,7 +1,8 @@
 /*
  * State 2 of AnimatedTextView draws the frame shape and crossfades firstLine into secondLine.
  * onEnter sets threshold to 0.6 and progress to 1, and arms one fade. Once the view's progress f
- * passes about 0.94, drawFrame starts a 300 ms ValueAnimator running from 1 to 0.
+ * passes about 0.94, drawFrame starts a ValueAnimator running from 1 to 0; by default it lasts
+ * 300 ms and overshoots, and setFadeDuration and setFadeInterpolator change that for later fades.
  * AlphaUpdateListener writes its values into progress, and AnimEndListener acts when it ends.
  * getRingAlpha falls from 1 at f = 0.6 to 0 at f = 0.95; while it is positive, the shape and first
  * line use progress as alpha and the second line uses its complement. Below f = 0.6, both drawing
@@ -9,6 +10,7 @@
  */
 package com.uc.infoflow.yunos.channel.widget.textanim;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,8 @@
     private int baseAlpha;
     /**
      * Written by AlphaUpdateListener: 1 shows firstLine fully and 0 shows secondLine fully.
-     * OvershootInterpolator can push it briefly past 0 before it settles.
+     * The default OvershootInterpolator can push it briefly past 0 before it settles; a linear
+     * interpolator keeps it between 0 and 1.
      */
     float progress;
     /**
@@ -34,10 +37,52 @@
      */
     boolean shouldAnimate;
     private float threshold;
+    /**
+     * Length of the crossfade, in milliseconds, used until another one is set.
+     */
+    static final long DEFAULT_FADE_DURATION = 300;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private TimeInterpolator fadeInterpolator = new OvershootInterpolator();
     
     public FadeTextState(AnimatedTextView view) {
         super(2, view);
         this.baseAlpha = Color.alpha(getBaseAlpha());
+    }
+
+    /**
+     * Sets how long the crossfade lasts, in milliseconds. Zero ends the fade as soon as it
+     * starts, showing the second line at once. The value applies to the next fade that starts;
+     * a fade already running keeps its length.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets the timing curve of the crossfade. Null gives linear timing. The interpolator applies
+     * to the next fade that starts; a fade already running keeps its curve.
+     */
+    public final void setFadeInterpolator(TimeInterpolator interpolator) {
+        this.fadeInterpolator = interpolator;
+    }
+
+    public final TimeInterpolator getFadeInterpolator() {
+        return this.fadeInterpolator;
+    }
+
+    /**
+     * Restores the default 300 ms overshooting crossfade for the next fade that starts.
+     */
+    public final void resetFadeTiming() {
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.fadeInterpolator = new OvershootInterpolator();
     }
 
     @Override
@@ -74,11 +119,13 @@
                 // The animator and its two listeners are built once and reused on later entries.
                 if (this.animator == null) {
                     this.animator = new ValueAnimator();
-                    this.animator.setInterpolator(new OvershootInterpolator());
                     this.animator.addUpdateListener(new AlphaUpdateListener(this));
                     this.animator.addListener(new AnimEndListener(this));
                 }
-                this.animator.setDuration(300);
+                // Curve and length are applied on every start so that a change made between
+                // entries reaches the reused animator on the next fade.
+                this.animator.setInterpolator(this.fadeInterpolator);
+                this.animator.setDuration(this.fadeDuration);
                 this.animator.setFloatValues(1.0f, 0.0f);
                 this.animator.start();
             }
